NativeManagerFactory is harder to read than its job requires. The per-load delegate setup in createNativeManager is buried under the long argument list of the AdLifecycleTracker. createAdapter mixes the special rules for the SDK's own renderer with the general path for registered network factories, and it spells out the network name lookup twice. Please restructure the file so that delegate wiring, tracker setup and renderer adapter creation can each be read separately, and the network name is looked up in one place. Behaviour must stay identical, including exception types, messages, adapter names and which context each adapter gets.

The lambda that createNativeManager hands to the ad loader has a small job: build a NativeAdapterDelegate from the params, the current placement, a lifecycle tracker and a way to create the adapter. Today the tracker is constructed inline with eleven named arguments, so most of the lambda is tracker wiring. The two arguments that matter most for timing, placementProvider() and the createAdapter lambda, sit on either side of that block and are easy to overlook.

createAdapter has a similar problem. When the bid's network is the SDK's own, it demands a creativeType, states in a comment that only the renderer gets the caller's context, and returns early. The rest of the function handles every other network with different rules: a factory lookup, the application context and a derived adapter name. That second path also reads bid.adNetwork.networkName twice, once for the failure message and once for the adapter name.

I will move the tracker construction into a private createLifecycleTracker that takes only the AdapterParams. That parameter is enough, because the arguments come either from sdk, which is a property of the class, from adapterParams, or from the constant AdType.Native. The delegate's argument list then shrinks to four short lines. The function still has to be called inside the loader's lambda, since each delegate needs its own tracker carrying its own auctionId, bid and telemetry payload. Building it once in createNativeManager would be wrong, and no AdapterParams exists at that point anyway.

For the adapter side, I will move the body of the early-return branch into a private createRendererAdapter and leave the network check in createAdapter. I considered extracting the general path as well, so that createAdapter would only dispatch. That adds another function with the same three parameters for little gain, because once the renderer's rules are gone, what remains in createAdapter is a single straight path. The new function takes the whole AdapterParams and reads bid from it, which keeps its signature in line with createAdapter and needs no further import. The comment about the caller's context and the missing creative type moves with the code it describes.

In the general path, a local networkName replaces the two lookups. Take a bid whose network is named X and has a registered factory. Today the adapter name passed to createNativeParams is "XNativeAdapter", and with the local it is still "XNativeAdapter". The template has to keep its braces, because without them Kotlin would look for a variable called networkNameNativeAdapter. If no factory is registered for X, checkNotNull throws IllegalStateException with "No native adapter for X" both before and after.

The renderer path deserves the same check. A bid on the SDK's own network with a null creativeType fails today with IllegalArgumentException and the message "CloudX bid missing creativeType". The requireNotNull call moves unchanged, so the type and text stay, and the failure still occurs only when the delegate invokes its createAdapter lambda. With a creative type present, the renderer receives the same context, bid.adm, listener and creativeType in the same order. The context must remain the caller's own here, while the other path keeps using context.applicationContext.

Order of evaluation inside the delegate also holds. placementProvider() still runs before the tracker is built, and it still runs for each delegate, so a placement set later keeps reaching later loads. Nothing changes for callers: the SDK context creates this factory lazily through its constructor, and neither the constructor nor the signature of createNativeManager is touched. Both new functions are private.

Since this is a pure restructuring, tests should pin the existing outcomes. The useful cases are a renderer bid with a creative type, which should pass on the caller's context, and one without, which should throw. For other networks, I would check the application context and the derived adapter name, plus the exception for an unregistered network. A further case should build two delegates from different params and confirm that each tracker carries its own auction data.

@@ -33,40 +33,48 @@
             NativeAdapterDelegate(
                 adapterParams = adapterParams,
                 placement = placementProvider(),
-                lifecycleTracker = AdLifecycleTracker(
-                    sessionMetricsTracker = sdk.sessionMetricsTracker,
-                    metricsTracker = sdk.metricsTracker,
-                    eventTracker = sdk.eventTracker,
-                    winLossTracker = sdk.winLossTracker,
-                    eventTelemetryTracker = sdk.eventTelemetryTracker,
-                    metricsTelemetryTracker = sdk.metricsTelemetryTracker,
-                    auctionId = adapterParams.auctionId,
-                    lineItemId = adapterParams.adUnitId,
-                    bid = adapterParams.bid,
-                    adType = AdType.Native,
-                    telemetryPayload = adapterParams.auctionTelemetryPayload,
-                ),
+                lifecycleTracker = createLifecycleTracker(adapterParams),
                 createAdapter = { listener -> createAdapter(context, adapterParams, listener) },
             )
         }
         return NativeManager(adUnit.id, adLoader)
     }
 
+    private fun createLifecycleTracker(adapterParams: AdapterParams): AdLifecycleTracker = AdLifecycleTracker(
+        sessionMetricsTracker = sdk.sessionMetricsTracker,
+        metricsTracker = sdk.metricsTracker,
+        eventTracker = sdk.eventTracker,
+        winLossTracker = sdk.winLossTracker,
+        eventTelemetryTracker = sdk.eventTelemetryTracker,
+        metricsTelemetryTracker = sdk.metricsTelemetryTracker,
+        auctionId = adapterParams.auctionId,
+        lineItemId = adapterParams.adUnitId,
+        bid = adapterParams.bid,
+        adType = AdType.Native,
+        telemetryPayload = adapterParams.auctionTelemetryPayload,
+    )
+
     private fun createAdapter(context: Context, adapterParams: AdapterParams, listener: CloudXNativeAdapterListener): CloudXNativeAdAdapter {
         val bid = adapterParams.bid
         if (bid.adNetwork == AdNetwork.CloudX) {
-            val creativeType = requireNotNull(bid.creativeType) { "CloudX bid missing creativeType" }
-            // Only the CloudX renderer gets the caller's context and the creative type. A CloudX
-            // bid without one throws IllegalArgumentException here, though jsonToBidResponse
-            // already drops such bids.
-            return sdk.adapterFactories.renderer.native.create(context, bid.adm, listener, creativeType)
+            return createRendererAdapter(context, adapterParams, listener)
         }
         // A network with no registered native factory throws IllegalStateException here. Other
         // networks get the application context and an adapter name built from the network name, so
         // a network named X is logged as XNativeAdapter.
-        val factory = checkNotNull(sdk.adapterFactories.nativeAds[bid.adNetwork]) { "No native adapter for ${bid.adNetwork.networkName}" }
+        val networkName = bid.adNetwork.networkName
+        val factory = checkNotNull(sdk.adapterFactories.nativeAds[bid.adNetwork]) { "No native adapter for $networkName" }
         return factory.create(
-            AdapterParamsFactory.createNativeParams(context.applicationContext, adapterParams.adUnitId, bid.adm, bid.adapterExtras, listener, "${bid.adNetwork.networkName}NativeAdapter")
+            AdapterParamsFactory.createNativeParams(context.applicationContext, adapterParams.adUnitId, bid.adm, bid.adapterExtras, listener, "${networkName}NativeAdapter")
         )
     }
+
+    private fun createRendererAdapter(context: Context, adapterParams: AdapterParams, listener: CloudXNativeAdapterListener): CloudXNativeAdAdapter {
+        val bid = adapterParams.bid
+        // Only the CloudX renderer gets the caller's context and the creative type. A CloudX
+        // bid without one throws IllegalArgumentException here, though jsonToBidResponse
+        // already drops such bids.
+        val creativeType = requireNotNull(bid.creativeType) { "CloudX bid missing creativeType" }
+        return sdk.adapterFactories.renderer.native.create(context, bid.adm, listener, creativeType)
+    }
 }
